The province.json data for the area picker is parsed on a background thread when the screen opens. If the area field is tapped before that parsing finishes, the picker opens over empty lists. Confirming that empty picker most likely crashes the screen. A tap that comes too early should instead wait, with a progress indicator, and open the picker once the province, city and area data are ready.

onLoadData hands initJsonData to a ThreadHelper worker. The worker builds the three picker lists locally and swaps them in through runOnUiThread. Until that swap runs, options1Items, options2Items and options3Items are the empty ArrayLists they were created as. The area case in onClick does not check for this. It hides the keyboard and calls showPickerView, which passes the current lists to pvOptions.setPicker. On a slow device, or with a large asset, a quick tap therefore shows an empty wheel. If the user confirms, the callback runs with options1 = 0, option2 = 0 and options3 = 0, and it probably does. Its first expression, options3Items.get(options1).get(option2).get(options3), then throws IndexOutOfBoundsException on an empty list. The screen crashes instead of giving the user a province to choose.

The simplest idea is to return early when the lists are empty, but that throws away the user's tap and does nothing visible. I would rather remember the tap. When data is not ready yet, the area case sets a pending flag, shows the activity's own progress indicator and stops there. When runOnUiThread swaps in the lists, it marks the data as loaded. If a tap is pending, it clears the flag, hides the progress and opens the picker. Everything runs on the main thread, since both onClick and the runOnUiThread lambda run there, so plain boolean fields are enough. I use a separate loaded flag rather than testing options1Items.isEmpty(). Otherwise a province.json that parses to nothing would leave the screen waiting forever on every tap.

Edge cases: repeated taps during the wait must not stack progress dialogs, so showProgress is called only when the pending flag goes from false to true. The activity may also be closed while the worker is still parsing, so the deferred open checks isFinishing() before showing a dialog. Parsed data can also be empty, because parseData returns an empty list on invalid JSON. In that case the deferred open is skipped, since it would recreate exactly the crash this fixes. A direct tap after loading behaves as it does today; that path is unchanged. The class comment on the three lists says they are replaced as a set on the main thread once initJsonData finishes, and that stays true.

Example: the area field is tapped before parsing is done. Today the picker opens with no rows and crashes on confirm. With the new lines a progress indicator appears. When the worker finishes, the progress is hidden and the picker opens with the parsed provinces. Picking P, C and A still labels the field "P-C-A". A tap after loading opens the picker immediately, as before.

A test should delay the worker, tap the area field and check two things: no picker appears, and exactly one progress is shown even after several taps. It should then release the worker and check that the picker opens once with non-empty lists. A second case should finish the activity before releasing the worker and check that no dialog is shown.

@@ -109,8 +109,25 @@
             options1Items = jsonBean;
             options2Items = cities;
             options3Items = areas;
+            mJsonLoaded = true;
+            // A tap on the area field that came before the data was ready is answered now.
+            if (mPickerPending) {
+                mPickerPending = false;
+                hideProgress();
+                if (!isFinishing() && !options1Items.isEmpty()) showPickerView();
+            }
         });
     }
+
+    /**
+     * Set on the main thread once initJsonData has handed the picker lists over.
+     */
+    private boolean mJsonLoaded;
+    /**
+     * Set when the area field is tapped before the lists are ready, so the picker opens as soon
+     * as they are.
+     */
+    private boolean mPickerPending;
 
     /**
      * Shows the three-level picker over the current lists. The callback gets one index per level,
@@ -226,6 +243,15 @@
             case R.id.area:
                 // The keyboard is hidden first so it does not stay over the picker.
                 KeyboardUtils2.hideKeyboard(this); //隐藏软件盘
+                // Before initJsonData has handed over the lists the picker would show nothing,
+                // and confirming it would index into empty lists; wait for the data instead.
+                if (!mJsonLoaded) {
+                    if (!mPickerPending) {
+                        mPickerPending = true;
+                        showProgress();
+                    }
+                    break;
+                }
                 showPickerView();
                 break;
             default:
